A message row that is reused for another message can still carry parts of the old one. Its icon and picture stay in place until the new images arrive, so a new title can sit beside the wrong image. A row bound to null data still opens the previous message when tapped.

Make a reused row belong only to the message it is bound to now: no leftover icon or picture while the new ones load, and no response to taps when there is no data. Binding the same images again should not make them blink.

The binding code already cares about reuse in places. It sets the picture's visibility on every bind, and it runs all three texts through the same helper whether or not they are empty. Two things escape that care: the drawables held by the two image views, and the click listener. The drawables survive from one message to the next, and the listener survives a bind to null data, because nothing in bindData puts them back.

Take the picture first. Suppose a row is bound to a message whose picture is a.png and is then reused for one with b.png. Today the picture view is made VISIBLE and the loader is asked for b.png, while the view itself still holds a.png. Unless the loader blanks its target by itself, which I would have to check, the reader sees the new title with the old picture until the load finishes. The icon has the same gap, and a sharper one: when the new message has no icon the loader receives null, and whether the old icon goes away is entirely up to the loader.

The click listener is a plain logic gap. It is set only inside the branch for non-null data. If a row is bound to a message at position 3 and then to null, the texts and picture are hidden but the listener from the first bind stays, still wrapping the old data and position 3. A tap on what looks like an empty row hands the presenter a message that is no longer there.

For the images I want the view itself to put things right before it asks for a load, so that the result does not depend on what the loader does with a busy target. The obvious move is to set a null drawable on every bind, but that has two costs. The layout may give an image view a default drawable, and null would wipe it for good. So I record what each view holds right after inflation and go back to that, which is null when the layout sets nothing. The other cost is flicker: rebinding a row to the same message would blank a correct image only to load it again. I therefore remember the URL bound last for each view and blank only when the new one differs.

With those rules, a.png followed by b.png puts the picture view back to its layout drawable and then loads b.png. A second bind with b.png leaves the drawable alone and still makes the same loader call as today; I am not trying to save loads here, only to avoid showing the wrong image. On the very first bind the remembered URL is null, so a real URL counts as different and the view is given the drawable it already has, which is harmless.

The remembered picture URL has to be updated for messages without a picture too. If a.png is followed by a message with no picture, the view is hidden and cleared, and null is remembered. Should a late load of a.png still land in the hidden view, the next message with a picture differs from null and clears it again before loading. What happens when a late load lands after a newer one has been requested for the same view is the loader's business, and this change does not claim to settle it.

The click side needs one extra step. Calling setOnClickListener with null removes the listener, but Android marks the view clickable in that same call, so the row would still react to a press and swallow the touch. I turn clickable off afterwards. Binding real data later restores it, because setting a listener makes the view clickable again. The condition stays on the data object itself, so a row whose data is present but has no view data keeps its listener as it does now.

One trap lies in where the new state lives. initView is probably called from the super constructor, given that this class's own constructor does nothing but call super. Field initialisers in this class would then run after initView and overwrite the captured drawables with null. The new fields therefore carry no initialisers, and a comment says why. The two adapters that create this row pass a context and then set the view type, and neither step changes.

A test should bind a row to a message with images, then to one with different URLs while the loader delivers nothing, and expect the layout drawables in both views. Binding the same URLs twice should leave the drawables untouched. Binding data, then null, then tapping should reach no presenter, and isClickable should be false; binding data once more should make the tap work with the new data and position.

@@ -2,12 +2,15 @@
  * initView inflates message_type_base into this view and keeps its icon, picture, title, content
  * and time views. bindData then fills them from the row's SubViewData. Title, content and time are
  * hidden when their text is empty. The picture is hidden and not loaded when there is no picture
- * URL. A tap hands the presenter a ViewBindData of the row's data and position. viewType is stored
- * by setViewType but not read in this class.
+ * URL. When an image's URL differs from the one bound before, its view goes back to the layout's
+ * drawable until the new image arrives. A tap hands the presenter a ViewBindData of the row's data
+ * and position; a row bound to null data takes no taps. viewType is stored by setViewType but not
+ * read in this class.
  */
 package com.qq.ac.android.view.uistandard.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
     public TextView timeText;
     public int viewType;
 
+    // What the layout gives the two image views, shown again while another message's images load.
+    // initView may run inside the super constructor, so these fields must not get initialisers.
+    private Drawable blankIcon;
+    private Drawable blankPic;
+    // The URLs bound last; null before the first bind and for a message without that image.
+    private String boundIcon;
+    private String boundPic;
+
     public MessageViewBase(Context context) {
         super(context);
     }
@@ -46,20 +57,27 @@
         titleText = (TextView) findViewById(R.id.msg_title);
         contentText = (TextView) findViewById(R.id.msg_content);
         timeText = (TextView) findViewById(R.id.msg_time);
+        blankIcon = iconImage.getDrawable();
+        blankPic = picImage.getDrawable();
         // The bottom line view is handed to MessageCommonView through setMsgLine.
         setMsgLine(findViewById(R.id.bottom_line));
     }
 
     @Override
     public void bindData(DynamicViewData data, Integer position) {
-        // With null data every field becomes null: the texts and picture are hidden, and the icon
-        // loader receives null.
+        // With null data every field becomes null: the texts and picture are hidden, the icon
+        // loader receives null, and the row takes no taps.
         SubViewData msgData = data == null ? null : data.getView();
-        ImageLoaderHelper.getDefault().loadImage(getContext(), msgData == null ? null : msgData.getIcon(), iconImage);
+        String icon = msgData == null ? null : msgData.getIcon();
+        clearStaleImage(iconImage, blankIcon, boundIcon, icon);
+        boundIcon = icon;
+        ImageLoaderHelper.getDefault().loadImage(getContext(), icon, iconImage);
         String pic = msgData == null ? null : msgData.getPic();
         // Visibility is set on every bind, so a recycled row that showed a picture hides it for a
         // message without one.
         picImage.setVisibility(TextUtils.isEmpty(pic) ? GONE : VISIBLE);
+        clearStaleImage(picImage, blankPic, boundPic, pic);
+        boundPic = pic;
         if (!TextUtils.isEmpty(pic)) {
             ImageLoaderHelper.getDefault().loadImage(getContext(), pic, picImage);
         }
@@ -70,6 +88,19 @@
             // Only non-null data gets a click listener, which wraps data and position for the
             // presenter.
             setOnClickListener(new MsgViewBaseClickLister(getMPresenter(), new ViewBindData(data, position)));
+        } else {
+            // A recycled row must not open its previous message. setOnClickListener makes the view
+            // clickable even when it is given null, so clickable is turned off after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void clearStaleImage(ImageView view, Drawable blank, String boundUrl, String url) {
+        // With an unchanged URL the image in the view is still the right one; keeping it avoids a
+        // blink when the same message is bound again.
+        if (!TextUtils.equals(boundUrl, url)) {
+            view.setImageDrawable(blank);
         }
     }
 
